When a service's color is not one of the palette colors, the service editor shows no swatch as selected, so the user cannot tell which color the service has. Picking another color also leaves no way back to the old one short of cancelling. The editor should offer the service's own color alongside the palette, marked as selected, for as long as it stays open.

The swatch row in the editor dialog iterates over `ServiceColors.palette`, converts each entry with `toArgb()` and marks it as selected when that int equals `editor.colorArgb`. Any color outside the palette therefore has no circle at all, and the existing comment already admits that no swatch shows a check mark then. Such a value probably comes from an earlier palette or from imported data. The row silently looks as if nothing was chosen, and one tap on a palette color replaces a value that the row can no longer offer.

The simplest fix would be to append `editor.colorArgb` whenever the palette lacks it. That restores the check mark, but the extra circle would vanish as soon as another swatch is tapped, because `editor.colorArgb` is by then the new color. I want the old color to stay available, so the dialog has to remember the color it opened with. I key that `remember` on `editor.serviceId`, so an editor for a different service starts from its own color. Keeping this value in the view model would also work, but it only serves to decide which circles are drawn, so local UI state is enough.

The swatch list becomes the palette ints followed by the remembered int, passed through `distinct()`. Since `distinct()` keeps the first occurrence, a palette color keeps its position and gains no duplicate. Take a service stored as 0xFF336699, and assume the palette does not contain it. Today every comparison is false and nothing is checked. With the new list, a circle for 0xFF336699 follows the palette and is checked; tapping a palette swatch moves the check there, and the extra circle remains so it can be tapped again. For a service whose color is already in the palette, the appended int is dropped and the row offers the same colors as now.

Equality stays exact, so a color that differs from a palette entry only in its alpha, such as 0x80336699 against 0xFF336699, gets its own circle. That is right, because it is a different stored value. The loop now works on ints, so the background is built with `Color(argb)`, while `onColorChange` still receives the same kind of int. One limit remains: if the dialog is recreated after the user has picked another color, `remember` starts over from the current color and the extra circle is gone. I accept that for a small convenience. Whether the check mark is legible on a very pale color still has to be checked.

Two comments claim that no editor data is held here, at the top of the file and above the dialog, and both need to mention the remembered color. A UI test should open the editor with an off-palette color, expect one extra checked swatch, tap a palette swatch, and then tap the extra one and expect `onColorChange` to receive the original int. A second case should pin that a palette color adds no circle.

@@ -1,6 +1,7 @@
 /*
  * Renders the services list screen from a single `uiState` flow and routes every user action back
- * to the view model. No list, editor or dialog data is held here. `ServicesScreen` reads `state`
+ * to the view model. No list, editor or dialog data is held here, apart from the color an editor
+ * opened with, which its dialog remembers. `ServicesScreen` reads `state`
  * and picks which pieces to show. `ServiceRow` draws one service with its action buttons.
  * `ServiceEditorDialog` and `DurationDropdown` show the editor's current values and report each
  * change through callbacks, so what appears in the editor always comes from the next state
@@ -263,8 +264,9 @@
 }
 
 /**
- * Holds no state of its own. Every field shows a value from `editor` and reports edits through a
- * callback, so typed text appears only after the view model emits an updated editor.
+ * Holds no state of its own except the color the editor opened with, which stays on offer as a
+ * swatch. Every field shows a value from `editor` and reports edits through a callback, so typed
+ * text appears only after the view model emits an updated editor.
  */
 @Composable
 private fun ServiceEditorDialog(
@@ -325,18 +327,22 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // Each palette color becomes a 36dp circle. Its ARGB int is what gets sent
-                    // through `onColorChange` and compared against the editor.
-                    ServiceColors.palette.forEach { color ->
-                        val argb = color.toArgb()
-                        // Selection is exact ARGB equality. If `colorArgb` matches no palette
-                        // entry, no swatch shows a check mark; a differing alpha alone is enough
-                        // to miss.
+                    // The color the editor opened with. It is remembered so that an off-palette
+                    // color can still be picked again after another swatch was tapped.
+                    val initialArgb = remember(editor.serviceId) { editor.colorArgb }
+                    // `distinct` keeps the first occurrence, so an initial color that is already
+                    // in the palette adds no extra swatch and the palette order is unchanged.
+                    val swatches = (ServiceColors.palette.map { it.toArgb() } + initialArgb).distinct()
+                    // Each swatch becomes a 36dp circle. Its ARGB int is what gets sent through
+                    // `onColorChange` and compared against the editor.
+                    swatches.forEach { argb ->
+                        // Selection is exact ARGB equality. An initial color that differs from a
+                        // palette entry only in its alpha therefore gets a swatch of its own.
                         val selected = argb == editor.colorArgb
                         Box(
                             modifier = Modifier
                                 .size(36.dp)
-                                .background(color, CircleShape)
+                                .background(Color(argb), CircleShape)
                                 .clickable { onColorChange(argb) },
                             contentAlignment = Alignment.Center,
                         ) {
